Two tests in the gate suite check an exact open-connection count on the shared worker right after closing a connection that the same test made to it earlier. The stub's count can still include that closed connection for a moment, so these checks can fail now and then for no real fault. The tests should wait until the earlier connection is gone before counting again.

Each test gets a fresh worker stub, and `connect42GoesRoundRobinAndFallsBackOnTheLoadProbe` and `connectBakAndConnOnceOldGoToTheWorkerTheGateNames` both use it twice. Their exact counts assume that once a try-with-resources block closes the first connection, the worker's `getOpenConnections()` already reflects that. The client-side `close()` only sends the close. The stub most likely lowers its count when its own handler sees the socket end, and that can come a little later. So the second count can run before the stub has caught up.

In `connect42GoesRoundRobinAndFallsBackOnTheLoadProbe`, the round-robin part leaves exactly one of `a` and `b` on the worker, since the test asserts `assertEquals(1, worker.getOpenConnections())`. That connection is closed when the block ends. The dead-host part then opens two more and asserts `assertEquals(2, worker.getOpenConnections())`. If the stub has not processed the earlier close yet, the worker reports 3 and the test fails, even though the driver placed both new sessions correctly. In `connectBakAndConnOnceOldGoToTheWorkerTheGateNames`, the `connect_bak` connection on the worker is closed just before `conn_once_old` runs. The later `assertEquals(1, worker.getOpenConnections())` can then see 2.

The fix is to wait at each of these two points until the worker reports zero open connections, polling `getOpenConnections()` with a short sleep. If the count never reaches zero, the wait ends after five seconds with a normal `assertEquals` failure, so a real leak still fails the test rather than hanging it. I put this in a small static helper next to `deadPort()` because both tests need it.

Other options are weaker. Asserting "at least 2" would loosen the check and could hide a driver that leaves an extra session on the worker. A fixed sleep before the count would slow every run and still might not be long enough. Waiting for zero first also adds a check: it pins down that the earlier connection really did close on the worker side. After that, the exact counts keep their full meaning. With the wait in place, the dead-host part sees 0 before it starts and then 2, and the `conn_once_old` part sees 0 and then 1.

The gate count in `gateHandsOutAWorkerAndSkipsTheOnesThatFailed` is a different matter. There the driver itself drops the gate connection during connect, and that assertion is about driver behaviour, not about a close the test made, so I leave it alone. The count checks made right after opening connections also stay as they are. A connection that has finished its login was probably already counted by the stub when the handshake finished, so only counts that follow a close need the wait.

@@ -60,6 +60,19 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Waits until the stub reports the given number of open connections. Its count can lag
+	 * behind a close made on the client side, so exact counts taken after closing an earlier
+	 * connection go through here. Fails after five seconds if the count never gets there.
+	 */
+	private static void awaitOpen(NdsServerStub stub, int expected) throws InterruptedException {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (stub.getOpenConnections() != expected && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+		}
+		assertEquals(expected, stub.getOpenConnections());
 	}
 
 	private static String url(String hosts, String extra) {
@@ -134,6 +147,9 @@
 		} finally {
 			other.close();
 		}
+		// a and b are closed, but the worker may still count the one it held; wait for it so the
+		// count below covers only the two new connections
+		awaitOpen(worker, 0);
 		// one of the two calls starts on the dead host and probes its way to the live one
 		String hosts = "127.0.0.1:" + deadPort() + ",127.0.0.1:" + worker.getPort();
 		try (Connection a = driver.connect_42(url(hosts, ""), nds()); Connection b = driver.connect_42(url(hosts, ""), nds())) {
@@ -153,6 +169,8 @@
 		} finally {
 			gate.close();
 		}
+		// the connect_bak session is closed; wait until the worker no longer counts it
+		awaitOpen(worker, 0);
 		// conn_once_old: the first worker named is dead, the gate is asked again and names the live one
 		gate = NdsServerStub.start("--port", "0", "--workers", "127.0.0.1:" + deadPort() + ",127.0.0.1:" + worker.getPort());
 		String port = String.valueOf(gate.getPort());
